Several checks in the text tests fail with a bare AssertionError or an unrelated crash that says nothing about what went wrong. Wrong row types in the banned-thread test, a wrong header in the dialog, a missing post link or dialog, and an adapter that never notifies its observers all fail without naming the problem. Each of these checks should fail with a message that says which row, post or adapter is involved and what was actually found. Then a failure can be understood from the report alone, without rerunning under a debugger. No existing check may be weakened.

Most assertions in this test class give no message when they fail. The `spanned` helper is the exception: it already passes the span type's simple name to `assertEquals`, so a missing or duplicated span says which type it was. Outside that helper the checks are plain `assertTrue(x instanceof Y)`, `assertTrue(...startsWith("№7 "))` and unlabelled `assertEquals` calls. A failure in them yields an AssertionError with no text, or only "expected:<1> but was:<-1>", and someone has to read the test again to learn what it means.

The banned-thread test is the clearest case. It makes three `instanceof` checks on two rows against `BannedPostView` and `OpPostView`. If `PostListAdapter` starts building an `OpPostView` for the banned row 0, the report says only that an assertion failed. It does not say which of the three checks failed, which class was expected, or which class came back. I want one small helper next to `spanned` that takes a label, the expected class and the view. It asserts `expected.isInstance(view)`, which is exactly what `instanceof` checks, and its message names the label, the expected simple name and the actual class, or "null". With it, that regression reads "row 0 with thread 1 banned: expected BannedPostView but got OpPostView". I choose a helper over writing the message by hand three times because the three calls would otherwise repeat the same string building, and `spanned` already sets the example of a private static helper that carries the diagnostic.

The reference-tap test has two weak spots that don't report as assertion failures at all. It takes `getSpans(...)[0]` straight away. If `PostView` stops turning the `>>7` anchor into a `PostLinkSpan`, the test dies with an ArrayIndexOutOfBoundsException. It then passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf`, and if the click opened no dialog that is probably a NullPointerException somewhere inside Robolectric. Neither error points at the cause. I keep the span array in a local and assert it is non-empty, with the rendered text in the message. Before using the dialog I assert it is not null, with a message saying the click on `>>7` opened none. I deliberately check only that the array is non-empty rather than that it holds exactly one span. The test only ever needs the first span, and I don't want to add a requirement about how `PostView` might wrap the text.

The header check in that test compares against "№7 " and, on failure, hides what the header actually was. I pull the header into a local and put it in the message in quotes. A dialog that wrongly shows post 8 would then report something like `header of the shown post: "№8 …"`. Anyone reading that sees the resolver picked the wrong post, which tells them more than a bare failure. The text assertion just below gets a label too, so a mismatch in the body is also named.

In the adapter test, `announced` starts at -1 and the observer overwrites it with `getCount()`. Today, a bare "expected:<1> but was:..." leaves the reader to tell apart two different faults: setPosts not notifying at all, and notifying before the list is replaced. A notification sent too early would record 0. I split the check. One assertion requires `announced[0] != -1` and says setPosts sent no onChanged. The original `assertEquals(1, ...)` stays, now labelled as the count seen inside onChanged. The final `assertEquals(2, thread.getCount())` gets a label saying it is the count after the same list grew. A failure there then points at `PostAdapter` holding a stale copy or size rather than at the board adapter above it.

Every condition stays exactly as strict as it is now. `isInstance` matches `instanceof`, including its rejection of null. The not-null and non-empty checks only come before accesses that would otherwise throw. The split `announced` check passes for exactly the same values as before. No check is removed or loosened. The comment in the observer, which explains that 1 proves the notification came after the new list was in place, remains true.

Nothing outside the test class changes. The helper uses only `assertTrue`, which is already statically imported, and `Class.isInstance` and `getSimpleName`, the latter of which `spanned` already relies on in the same way. I write the dialog null check as `assertTrue(..., ... != null)` so no new import is needed. What I have to get right is that each message holds the actual value, and that the labels match the rows and adapters they guard. The banned test is the one to re-read for that, since row 0 is checked twice under different preference settings.

@@ -66,6 +66,13 @@
 		return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
 	}
 
+	private static void assertView(String row, Class<?> expected, Object view) {
+		// Names the row, the expected class and the class actually built, so a wrong row type is
+		// told apart from a missing view.
+		assertTrue(row + ": expected " + expected.getSimpleName() + " but got "
+				+ (view == null ? "null" : view.getClass().getSimpleName()), expected.isInstance(view));
+	}
+
 	@Test
 	public void commentParserStylesEachMarkup() {
 		// No thread posts are given, so >>7 points at a post outside the list; only the markup
@@ -101,10 +108,14 @@
 		view.thread = Arrays.asList(post(7, "seven"), post(8, "<a href=\"#7\" onclick=\"highlight(7)\">&gt;&gt;7</a> look"));
 		view.setPost(view.thread.get(1));
 		Spanned text = (Spanned) view.text.getText();
-		text.getSpans(0, text.length(), PostLinkSpan.class)[0].onClick(view.text);
+		PostLinkSpan[] links = text.getSpans(0, text.length(), PostLinkSpan.class);
+		assertTrue("no PostLinkSpan in \"" + text + "\"", links.length > 0);
+		links[0].onClick(view.text);
+		assertTrue("clicking >>7 opened no dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
 		PostView shown = (PostView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		assertTrue(shown.header.getText().toString().startsWith("№7 "));
-		assertEquals("seven", shown.text.getText().toString());
+		String header = shown.header.getText().toString();
+		assertTrue("header of the shown post: \"" + header + "\"", header.startsWith("№7 "));
+		assertEquals("text of the shown post", "seven", shown.text.getText().toString());
 	}
 
 	@Test
@@ -116,14 +127,14 @@
 		List<Post> posts = Arrays.asList(post(1, "one"), post(2, "two"));
 		PostListAdapter adapter = new PostListAdapter(activity);
 		adapter.setPosts(posts);
-		assertTrue(adapter.getView(0, null, null) instanceof BannedPostView);
-		assertTrue(adapter.getView(1, null, null) instanceof OpPostView);
+		assertView("row 0 with thread 1 banned", BannedPostView.class, adapter.getView(0, null, null));
+		assertView("row 1 beside a banned thread", OpPostView.class, adapter.getView(1, null, null));
 
 		// With filter_banned false, a new adapter shows the banned thread in full.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("filter_banned", false).commit();
 		adapter = new PostListAdapter(activity);
 		adapter.setPosts(posts);
-		assertTrue(adapter.getView(0, null, null) instanceof OpPostView);
+		assertView("row 0 with filter_banned false", OpPostView.class, adapter.getView(0, null, null));
 	}
 
 	@Test
@@ -140,7 +151,8 @@
 			}
 		});
 		board.setPosts(Arrays.asList(post(1, "one")));
-		assertEquals(1, announced[0]);
+		assertTrue("PostListAdapter.setPosts sent no onChanged", announced[0] != -1);
+		assertEquals("board count seen in onChanged", 1, announced[0]);
 
 		PostAdapter thread = new PostAdapter(activity);
 		List<Post> posts = new ArrayList<>(Arrays.asList(post(1, "one")));
@@ -148,6 +160,6 @@
 		// The same list object, grown and passed again, must yield the new count of 2.
 		posts.add(post(2, "two"));
 		thread.setPosts(posts);
-		assertEquals(2, thread.getCount());
+		assertEquals("thread count after the same list grew", 2, thread.getCount());
 	}
 }
